Cancelling the scene device property sheet should really cancel. Today every pick is written onto the property as soon as the nested picker returns, and the cancel button only closes the sheet, so the picked colour, the changed number or the swapped mode row stays on those objects although the user backed out. If the same properties are used again, they carry values nobody confirmed. After cancel, every property and every row of the list should be as it was before the first pick. Confirm must keep delivering the picked values exactly as it does now.

The sheet has two ways out, cancel and confirm, and the difference between them is thinner than it looks. Confirm calls `action` with `getResult()` and dismisses. Cancel only calls `dismissAllowingStateLoss()`. So cancel does avoid calling `action`, but it does nothing about what the pickers have already done to the data.

What they have done is write in place. The colour callback assigns to `adapter.list[2].value` and then to `property.value`. The "model" callback may replace `adapter.list[3]` with another thing-model property and then sets `property.value`. The remaining callback assigns to `adapter.list[index].value`. All of these run the moment a nested picker returns, long before the user decides between confirm and cancel. There is no draft anywhere; the objects on screen are the objects being changed.

How far this travels depends on who else holds those objects. The view model is injected with the device, and the list bound to the adapter comes from it, so the properties are probably shared with the device or with the loaded product info. I have to check how the view model fills its list to know which. Either way the sheet should not rely on nobody else looking: a cancel that leaves edited objects behind is wrong from the sheet's own point of view.

Take an int property whose value is 20 and whose `generateIntList()` gives 10, 20, 30. The user picks index 2 and then cancels. Under the present lines the value becomes 30 at the pick and is still 30 after the sheet closes. With the new behaviour the pick still shows 30 while the sheet is open, and cancel puts 20 back before dismissing.

The mode row is the more interesting case. Say the product type is not "light_cc", the mode value is "1" and row 3 holds thing-model property 2. The user picks index 0, so row 3 becomes thing-model property 3 and the mode value becomes "0"; then they pick something for the new row 3 and cancel. Today the mode stays "0", the list keeps the swapped row, and property 3 keeps its new value. Afterwards I want property 3's old value back, the mode back at "1" and property 2 back in row 3.

One way would be to let the pickers work on copies and hand the copies to confirm. I don't like it here. Copying a property properly means knowing what each field holds, and `value` alone can be an Int, a String or an `HsvModel`. It would also mean that the list bound to the adapter is no longer the view model's, and that `action` receives different objects from the ones it gets today, which a caller might notice.

Another way is to snapshot the whole list when the sheet opens. But `loadProductInfo()` is called while the view is being created and the rows probably arrive later, so there is no obvious moment in this class at which the snapshot would be complete. It would also miss a property that only enters the list through the mode swap, unless the product info were captured too.

So I record the way back at the point of each write. `undoSteps` is a list of small functions; `pickValue` reads the current value, adds a step that restores it, and then writes the new one. `replaceRow` does the same for a list position. `undoPicks` runs the steps newest first and empties the list. If nothing is picked the list is empty and cancel behaves as it does now. The first step recorded for a property holds its oldest value and runs last for it, so picking the same property five times still ends at the value from before the first pick.

A value step holds the property object and not its row number. That matters for the mode swap: a pick made on the new row 3 belongs to that property even once another one sits at that position. A row step does need the position, because the position is what changed. Running in reverse keeps both kinds consistent, since each step then meets the state its write left behind.

Confirm needs one more thing. `action` probably keeps the properties it receives, and dismissal is not instantaneous, so a quick tap on cancel right after confirm could still reach its listener and roll back values that have already been handed over. I therefore clear the steps once `action` has returned. I do it after the call rather than before, so that if building the result throws, the picks can still be taken back.

The callbacks otherwise keep their order and their notifications. The colour callback still writes row 2, notifies it, and then stores the `HsvModel`. The int lookup and the text fallback choose the same values as before; they only go through one variable on the way to `pickValue`. I don't add refresh calls to the rollback, because the sheet is dismissed in the same click. `replaceRow` takes a nullable property because the lookup through `productInfo` can yield null, and the present assignment passes that on too. I leave that as it is, since it is a separate question from cancelling.

There are limits. A step restores the reference that `value` held, so if the colour dialog changes an existing `HsvModel` in place instead of returning a fresh one, the old colour would not come back; that dialog has to be checked. Closing by any route other than the cancel button, such as the host activity going away, does not roll anything back, which seems right for a sheet described as non-cancelable. For callers the constructor is untouched: `SmartStrategyEditActivity` still passes the device and a lambda, and the only difference it can notice is that cancelled picks no longer linger on the properties.

A test should pin the int case, with 20 picked to 30 and back to 20 on cancel; the colour case, where both row 2 and the tapped property return to their old values; and the mode case with a follow-up pick on the swapped row. It should also pick one property twice before cancelling, check that `action` is never called on cancel, and check that confirm followed by a cancel click leaves the delivered values alone.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable bottom sheet that lists a scene device's properties, loaded through a
  * view model injected with that device, and lets the user edit them before confirming. Tapping a
  * row opens a nested picker: an HSV colour dialog for "HSVColor", or a single-value dialog for
- * anything else. Each picker's callback writes into the adapter's list and refreshes nearby rows.
- * Confirm builds a ThingModel from that list, passes it to action and dismisses.
+ * anything else. Each picker's callback writes into the adapter's list and refreshes nearby rows,
+ * and every such write records a step that takes it back.
+ * Confirm builds a ThingModel from that list, passes it to action, drops the recorded steps and
+ * dismisses. Cancel runs the steps newest first, so that properties and rows are as they were
+ * before the first pick, and dismisses without calling action.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -39,6 +42,12 @@
      */
     private val viewModel: SceneChooseDeviceRgbPropertyViewModel by inject { parametersOf(device) }
 
+    /**
+     * One step for each write made by a picker, oldest first. Running a step puts back what that
+     * write replaced. Empty until the first pick and again after confirm or cancel.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     private val adapter: SceneDevicePropertiesAdapter by lazy {
         SceneDevicePropertiesAdapter { index, property ->
             onItemClick(index, property)
@@ -49,10 +58,14 @@
         val binding = DialogFmSceneDeviceRgbBinding.inflate(inflater, container, false)
         binding.propertyRv.setObservableAdapter(adapter, viewModel.propertys)
         binding.cancelTv.setOnClickListener {
+            undoPicks()
             dismissAllowingStateLoss()
         }
         binding.confirmTv.setOnClickListener {
             action(getResult())
+            // The picks now belong to the receiver of the result. A late tap on cancel while the
+            // sheet is closing must not take them back.
+            undoSteps.clear()
             dismissAllowingStateLoss()
         }
         viewModel.loadProductInfo()
@@ -70,9 +83,9 @@
             // The colour callback also writes the picked value, truncated to Int, into row 2 and
             // stores the HsvModel on the tapped property.
             SceneRGBPropertyDialogFragment(property) { property1: HsvModel ->
-                adapter.list[2].value = property1.value.toInt()
+                pickValue(adapter.list[2], property1.value.toInt())
                 adapter.notifyItemChanged(2)
-                property.value = property1
+                pickValue(property, property1)
                 // Refreshes the tapped row and the three rows after it.
                 adapter.notifyItemRangeChanged(index, 4)
             }.show(childFragmentManager, null)
@@ -83,22 +96,54 @@
                     // becomes thing-model property 3 when index 0 is picked, and property 2
                     // otherwise.
                     if (device.productType != "light_cc") {
-                        adapter.list[3] = viewModel.productInfo.get()?.thingModel?.properties?.get(if (property1 == 0) 3 else 2)
+                        replaceRow(3, viewModel.productInfo.get()?.thingModel?.properties?.get(if (property1 == 0) 3 else 2))
                     }
-                    property.value = property1.toString()
+                    pickValue(property, property1.toString())
                     adapter.notifyItemRangeChanged(index, 4)
                 } else {
                     // For int properties the index is looked up in generateIntList, so index 2
                     // stores that list's third entry. Other types store the index itself as text.
-                    if (property.dataType?.get("type")?.asString == "int") {
-                        adapter.list[index].value = property.generateIntList()[property1]
+                    val picked: Any = if (property.dataType?.get("type")?.asString == "int") {
+                        property.generateIntList()[property1]
                     } else {
-                        adapter.list[index].value = property1.toString()
+                        property1.toString()
                     }
+                    pickValue(adapter.list[index], picked)
                     adapter.notifyItemRangeChanged(index, 4)
                 }
             }.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Stores a picked value on the property and records how to restore the old one. The step holds
+     * the property itself and not its row, so it still reaches the right one after a row has been
+     * replaced.
+     */
+    private fun pickValue(property: Property, picked: Any) {
+        val previous = property.value
+        undoSteps.add { property.value = previous }
+        property.value = picked
+    }
+
+    /**
+     * Puts another property into the given row and records how to bring the old one back.
+     */
+    private fun replaceRow(row: Int, property: Property?) {
+        val previous = adapter.list[row]
+        undoSteps.add { adapter.list[row] = previous }
+        adapter.list[row] = property
+    }
+
+    /**
+     * Takes back every pick. Newest first, so that a property picked several times ends with the
+     * value it had before the first pick.
+     */
+    private fun undoPicks() {
+        for (undo in undoSteps.asReversed()) {
+            undo()
+        }
+        undoSteps.clear()
     }
 
     /**
